The sticker's horizontal-flip flag drifts away from the image on screen. Calling setFlip(true) on an already mirrored sticker mirrors it back, and flipping while frozen changes getFlip without touching the image. getFlip should always say whether the shown bitmap is mirrored.

Two methods break the link between the flip flag and the bitmap. In flipHorizontally the flag is toggled before the frozen check, so on a frozen sticker getFlip changes while the bitmap stays as it is. In setFlip the mirroring is relative: when the new value is true, the current bitmap is drawn through a (-1, 1) scale whatever the old flag was. With false it is only copied through an identity matrix. setFlip also stores the flag even when frozen.

Take an unmirrored sticker. Today setFlip(true) mirrors it and sets the flag. A second setFlip(true) mirrors it again, so the image is back to normal while getFlip still returns true. On a frozen sticker, flipHorizontally leaves the image plain but getFlip returns true. After unfreezing, setFlip(false) then keeps the plain image and the flag is right only by chance, while setFlip(true) mirrors it. With the fix, the second setFlip(true) leaves the bitmap alone. The frozen flipHorizontally leaves the flag false, and a later setFlip(true) mirrors once.

The mirror only makes sense as a toggle on the current bitmap, because flips act on whatever bitmap is shown. So the right rule is to mirror exactly when the flag changes. setFlip compares the new value with the stored one and runs the (-1, 1) redraw only when they differ. flipHorizontally toggles the flag inside the not-frozen branch, together with the redraw. A frozen sticker now leaves both the flag and the bitmap untouched in both methods, which matches how frozen already blocks the mirroring. I prefer this over rebuilding the image from rootBitmap, because that would throw away changeBitmap and flipVertically results.

The parent click, visiball and invalidate still run in setFlip whenever it is not frozen, as now. When the value is unchanged, setFlip no longer creates a new bitmap. Callers that flip with flipHorizontally on a sticker that is not frozen see the same result as before. Tests should pin down two cases. Calling setFlip(true) twice keeps the same mirrored bitmap instance, and flipHorizontally on a frozen sticker leaves getFlip unchanged.

@@ -937,14 +937,10 @@
     }
 
     public void flipHorizontally() {
-        // The flag toggles on every call, frozen or not; the mirroring below runs only when not
-        // frozen.
-        if (!this.flip) {
-            this.flip = true;
-        } else {
-            this.flip = false;
-        }
         if (!this.frozen) {
+            // The flag toggles only together with the mirroring below, so getFlip keeps matching
+            // the bitmap on screen; a frozen sticker leaves both alone.
+            this.flip = !this.flip;
             this.parentLayout = (FrameLayout) getParent();
             this.parentLayout.performClick();
             Matrix matrix = new Matrix();
@@ -959,22 +955,23 @@
     }
 
     /**
-     * Sets the flag and, if it is true, mirrors the current bitmap. The mirror is relative, not
-     * absolute: calling with true on a bitmap that is already mirrored turns it back. With false,
-     * the bitmap is redrawn through an identity matrix.
+     * Sets the flag and mirrors the current bitmap only when the value differs from the stored
+     * one, so the bitmap is mirrored exactly while the flag is true. Calling with the value it
+     * already has keeps the bitmap as it is. While frozen, neither the flag nor the bitmap changes.
      */
     public void setFlip(boolean flip) {
 
-        this.flip = flip;
         if (!this.frozen) {
+            boolean changed = this.flip != flip;
+            this.flip = flip;
             this.parentLayout = (FrameLayout) getParent();
             this.parentLayout.performClick();
-            Matrix matrix = new Matrix();
-            if (this.flip) {
+            if (changed) {
+                Matrix matrix = new Matrix();
                 matrix.preScale(-1.0f, 1.0f);
+                this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
+                this.imageView.setImageBitmap(this.bitmap);
             }
-            this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
-            this.imageView.setImageBitmap(this.bitmap);
             visiball();
             invalidate();
         }
